A cart line in the mall has no notion of a purchase limit. However many times a buyer taps plus, the quantity keeps climbing, and the order asks for that many, even for an item sold at most a few per customer.

Let a line optionally carry a maximum quantity. Adding a unit at the maximum should leave the line alone, and a quantity already above a newly set maximum should drop to it. Screens need to know whether the maximum is reached and how many units remain. Zero means unlimited; negative maximums are rejected. Lines without a maximum, and the order JSON, must stay as they are.

The quantity of a cart line goes up in one place, incrementCartItemByOne, and today its body is a bare mAmountOfItems++. Nothing is consulted before the addition, and the line has nowhere to store a maximum. The class therefore cannot express "at most three of these", and any screen that wants such a rule has to keep the number somewhere else and check it before every call.

I want the rule to live on the line itself. The cart manager calls the increment from more than one spot, once on a line it has looked up by index and once on an item it is handed. If the check sat in the callers, each of those spots would need its own copy and a later one could easily forget it. With the check inside the increment, every path that goes through the method obeys the same maximum.

The maximum must not leak into the order. The class comment says that Gson writes just four keys, and a server presumably reads exactly those. I therefore make the new field transient, like the name, image and delivery flag beside it. The constant that stands for "no limit" is static, and Gson leaves static fields out by default. Since that constant is not transient, I also make the class comment say "non-transient instance fields", so that its statement stays exact.

The value for "no limit" deserves some thought. I choose zero over something like Integer.MAX_VALUE or -1, because a line that Gson creates gets nothing for this field from the JSON, and zero is what an untouched int holds however the object comes into being. A restored line is then unlimited without extra work. Zero is also a poor candidate for a real maximum, since a line that may hold nothing has no reason to be in the cart. The cost is that a caller who passes remaining stock must handle a stock of zero itself, so the constant has a name and a comment that make the meaning plain.

A negative maximum has no sensible reading. Treating it as unlimited would turn a miscalculated value into the most permissive setting, and treating it as a real maximum would push the quantity below zero. I throw an IllegalArgumentException with the offending number in the message. Only code that starts using the new setter or the new factory can meet it, so no existing call can begin to fail this way.

The next question is what happens when a maximum arrives on a line that already holds more. I could leave the quantity alone and merely block further additions, but then the order would still ask for too many, which is the very thing the limit is meant to prevent. So the setter lowers the quantity to the new maximum. This is a visible effect: a screen that shows the count or a total has to refresh after setting a limit, and the comment on the setter states the lowering openly. Lifting the limit later does not bring the old quantity back.

Take a line with quantity 1 and a maximum of 3 in mind, and four taps on plus. Under the present lines each call adds one, so the quantity ends at 5. Under the new lines the first two calls take it to 2 and then 3, and the other two find the limit reached and return, so it ends at 3. The same four taps on a line without a limit still give 5, because isAmountLimitReached is false whenever the stored limit is NO_AMOUNT_LIMIT.

For the lowering, take a line at quantity 5 that is given a maximum of 2. Today there is no way to say this, and the line stays at 5. With the new setter the quantity becomes 2, isAmountLimitReached answers true and getRemainingAmount answers 0. If the limit is then set back to zero, the quantity remains 2, the remaining amount becomes Integer.MAX_VALUE and the next increment gives 3.

I keep incrementCartItemByOne void instead of having it return whether it added something. The present callers use it as a plain statement, and a screen is better served by asking beforehand, so that it can grey out the plus button instead of reacting to a refused tap. isAmountLimitReached answers that question, and getRemainingAmount supports a text such as "2 more available". An exception at the limit would be wrong, because tapping plus once too often is ordinary use.

mAmountOfItems is a public field, so other code can write a value straight past the maximum. I do not try to stop that, since hiding the field could break code that reads it. Instead the queries tolerate it: the limit check uses greater than or equal, so a quantity of 4 against a maximum of 3 still counts as reached, and the remaining amount is floored at zero instead of going negative. The limit itself is a private field, because a direct write would bypass both the validation and the lowering.

For creation I leave buildFrom exactly as it is, because the cart manager calls it with a product and an item id and must get an unlimited line. A second factory, buildWithAmountLimit, builds the same line through it and then applies the limit through the setter, so validation exists once. I do not ask ProductItemizable for a maximum. That would mean a new method on the interface and on whatever implements it, and whether the product data carries such a number at all still has to be checked.

Tests should pin the boundary first: with a maximum of 3, quantity 2 may still grow and quantity 3 may not. They should also cover an unlimited line that keeps counting, a quantity of 5 lowered to 2, a maximum of 1 on a fresh line, a limit that is lifted again, and the exception for -1. One more test should serialise a limited line with Gson and check that the JSON holds only price, quantity, categoryId and id, since that is the part that would do harm outside the app if it slipped.

@@ -1,8 +1,9 @@
 /*
  * Cart line for one item of a product, the form sent in an order's "items". Only price, quantity,
- * categoryId and id are non-transient, so Gson writes just those four keys. The name, image,
- * attributes, product id and delivery flag come only from the constructor that copies them from a
- * ProductItemizable for a given item id. The quantity methods adjust mAmountOfItems, and equality
+ * categoryId and id are non-transient instance fields, so Gson writes just those four keys. The
+ * name, image, attributes, product id and delivery flag come only from the constructor that copies
+ * them from a ProductItemizable for a given item id. The quantity methods adjust mAmountOfItems
+ * without raising it above the optional amount limit, which is never sent, and equality
  * compares price, product id, item id and name.
  */
 package com.telmeria.go365.mall.model;
@@ -13,6 +14,12 @@
 import java.util.Objects;
 
 public final class MallProductItem {
+    /**
+     * Amount limit of a line that may hold any quantity. It is zero so that a line created by Gson,
+     * which gets no limit from the JSON, is unlimited too.
+     */
+    public static final int NO_AMOUNT_LIMIT = 0;
+
     @SerializedName("price")
     public int mPrice;
     @SerializedName("quantity")
@@ -31,6 +38,12 @@
     public transient String mImageUrl;
     public transient List<String> mAttributes;
     public transient boolean mInstantDelivery;
+
+    /**
+     * Most units this line may hold, or NO_AMOUNT_LIMIT. Transient, so the order form keeps its
+     * four keys.
+     */
+    private transient int mAmountLimit = NO_AMOUNT_LIMIT;
 
     public MallProductItem() {
         //EMPTY METHOD
@@ -56,7 +69,21 @@
         return new MallProductItem(product, itemId);
     }
 
+    /**
+     * Same line as buildFrom gives, at quantity 1, but holding at most amountLimit units.
+     */
+    public static MallProductItem buildWithAmountLimit(ProductItemizable product, int itemId,
+                                                       int amountLimit) {
+        MallProductItem item = buildFrom(product, itemId);
+        item.setAmountLimit(amountLimit);
+        return item;
+    }
+
     public void incrementCartItemByOne() {
+        // At the limit the line stays as it is; isAmountLimitReached tells a caller beforehand.
+        if (isAmountLimitReached()) {
+            return;
+        }
         mAmountOfItems++;
     }
 
@@ -67,6 +94,43 @@
 
     public boolean isCartItemEmpty () {
         return mAmountOfItems == 0;
+    }
+
+    /**
+     * Sets the most units this line may hold; NO_AMOUNT_LIMIT lifts the limit. A quantity already
+     * above the new limit is lowered to it, so the order does not ask for more than is allowed.
+     */
+    public void setAmountLimit(int amountLimit) {
+        if (amountLimit < NO_AMOUNT_LIMIT) {
+            throw new IllegalArgumentException("Negative amount limit: " + amountLimit);
+        }
+        mAmountLimit = amountLimit;
+        if (hasAmountLimit() && mAmountOfItems > mAmountLimit) {
+            mAmountOfItems = mAmountLimit;
+        }
+    }
+
+    public int getAmountLimit() {
+        return mAmountLimit;
+    }
+
+    public boolean hasAmountLimit() {
+        return mAmountLimit != NO_AMOUNT_LIMIT;
+    }
+
+    public boolean isAmountLimitReached() {
+        return hasAmountLimit() && mAmountOfItems >= mAmountLimit;
+    }
+
+    /**
+     * Units that can still be added: Integer.MAX_VALUE without a limit, and never below zero, even
+     * if the public quantity field was written past the limit.
+     */
+    public int getRemainingAmount() {
+        if (!hasAmountLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mAmountLimit - mAmountOfItems);
     }
 
     public int getTotalPrice() {
